When a question or event on a list card has more than one picture, the card shows a "more pictures" indicator. It only says that more exist. It does not say how many, and tapping it does nothing of its own. To reach the second picture, the user has to tap the first one and swipe.

The indicator should show the total number of pictures, for example "共3张" for three. Tapping it should open the album at the second picture, the first one not already on the card. This should work the same for questions and for events.

Today both picture branches of setInfo set the indicator with a single expression. For questions it is morePicsIndicator.setVisibility(questionModel.picUrls.size() > 1 ? VISIBLE : GONE), and for events the same with eventMoreIndicator and eventModel.picUrls. The indicator is shown or hidden, but its text is never set, so it shows whatever the layout gives it. Neither indicator gets a click listener in those lines. Only picView and eventPicView are wired to the card's onClick there, and both of their album branches put BUNDLE_POSITION 0. So the only way into the album from a card starts on the picture the user is already looking at.

I want one private helper that owns the indicator's whole state for a given picture count. With a count of one or less it hides the indicator. Otherwise it shows it, writes the total as "共N张" and sets the card itself as the click listener. The question branch and the event branch both call it with their picUrls.size(). This replaces the two duplicated visibility ternaries and keeps the "more than one" rule in one place. The comment in the event branch that says more than one URL shows the indicator stays true.

The indicator fields are declared as plain View, not TextView. The id text_more_pics_indicator suggests the layout probably uses a TextView, but I would rather not change the field types or add casts in initViews and in the stub inflation code for that alone. The helper checks instanceof TextView before setting the text. If the layout ever uses some other view there, it keeps its own content and still shows, hides and responds to taps.

Setting the listener inside the helper, and not in initViews, follows the file's own pattern. picView is rewired to onClick inside setInfo only when there are pictures, and eventPicView only exists after the stub is inflated. So eventMoreIndicator cannot be wired in initViews anyway; it is null until the first EventModel bind. Wiring in the helper handles both indicators the same way, and only when they are visible.

In onClick I add two branches next to the existing picture branches. One matches v == morePicsIndicator with a non-null questionModel, the other v == eventMoreIndicator with a non-null eventModel. Each builds the same AlbumActivity intent as its picture branch, passing getPicModels() under BUNDLE_PICS, but the position comes from a small helper. That helper returns 1 when the given picUrls list is non-null and has more than one entry, and 0 otherwise. It takes a List<?> because all it needs is the size, and java.util.List is already imported.

The question branch also fires the same "question_list_show_image" analytics event as a tap on the picture, since both are the user looking at the question's pictures. No new event name is introduced. The event branch, like the existing eventPicView branch, records nothing. Both new branches fall through to the shared startActivity at the end, and the RequestThrottle check at the top of onClick already covers them. The comment above the picture branches says both open the album at position 0, which no longer describes every album branch, so I rewrite it to cover the indicator branches too.

Edge cases. Comparing v == eventMoreIndicator while that field is still null is harmless, because v is never null. If a card is rebound from a three-picture question to a one-picture question, the helper sets the indicator to GONE. The listener stays attached, but a GONE view takes no taps. If the new question has no pictures, the question branch hides picContainer and leaves the indicator alone. The indicator probably sits inside that container, so it disappears with it. The position helper guards against a null or short picUrls anyway, so a stray tap could at worst open position 0 rather than fail. I assume getPicModels() lists the same pictures in the same order as picUrls. The existing picture branches already rely on that for position 0.

Two examples. A question with three picUrls today shows the indicator with its layout text, and tapping it has no handler of its own. With the new code the indicator reads "共3张", and tapping it opens AlbumActivity with BUNDLE_POSITION 1, on the second picture. A question with exactly one picUrl hides the indicator both before and after, and tapping the picture still opens position 0. An event with two pictures reads "共2张" and opens its album at position 1.

Callers keep working as they are. QuestionCardAdapter and QuestionListAdapter only construct cards and call hideFooter, hideFooterDivider and setDeleteButtonVisible. The list activities use deleteQuestion, edit and getQuestionModel. None of these are touched. No public signature changes, and every other click branch keeps its behaviour and order.

A test should pin down the following. Binding a question with three pictures leaves the indicator visible with text "共3张". Binding one with a single picture leaves it GONE. A click on the indicator starts AlbumActivity with BUNDLE_POSITION 1 and the question's pictures, while a click on picView still uses position 0. The same checks should run for an EventModel after the stub is inflated. One more test should rebind a card from three pictures to one and confirm the indicator is GONE.

@@ -207,6 +207,32 @@
     }
 
     /**
+     * Shows the more-pictures indicator only when there is more than one picture and writes the
+     * total into it, so three pictures read "共3张". A visible indicator routes taps to onClick,
+     * which opens the album at the first picture not already on the card.
+     */
+    private void bindMorePicsIndicator(View indicator, int picCount) {
+        if (picCount <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        // The indicator is expected to be a TextView; any other view keeps its layout content.
+        if (indicator instanceof TextView) {
+            ((TextView) indicator).setText(String.format("共%d张", picCount));
+        }
+        indicator.setOnClickListener(this);
+    }
+
+    /**
+     * Album position for a tap on the more-pictures indicator: the second picture, since the card
+     * already shows the first; 0 when there is no second picture.
+     */
+    private int morePicsStartPosition(List<?> picUrls) {
+        return picUrls != null && picUrls.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * Looks up each view of card_question_cell once and wires its listeners. The event views are
      * not looked up here because they stay inside eventStub until it is inflated.
      */
@@ -377,7 +403,8 @@
         }
 
         Intent intent = null;
-        // Both picture branches open AlbumActivity at position 0, starting on the first picture.
+        // Both picture branches open AlbumActivity at position 0, starting on the first picture;
+        // the two more-pictures indicator branches start on the second picture when there is one.
         if (v == eventPicView && eventModel != null) {
             intent = new Intent();
             intent.setClass(getContext(), AlbumActivity.class);
@@ -390,6 +417,18 @@
             intent.setClass(getContext(), AlbumActivity.class);
             intent.putParcelableArrayListExtra("BUNDLE_PICS", questionModel.getPicModels());
             intent.putExtra("BUNDLE_POSITION", 0);
+        } else if (v == morePicsIndicator && questionModel != null) {
+            Analytics.onEvent("question_list_show_image");
+
+            intent = new Intent();
+            intent.setClass(getContext(), AlbumActivity.class);
+            intent.putParcelableArrayListExtra("BUNDLE_PICS", questionModel.getPicModels());
+            intent.putExtra("BUNDLE_POSITION", morePicsStartPosition(questionModel.picUrls));
+        } else if (v == eventMoreIndicator && eventModel != null) {
+            intent = new Intent();
+            intent.setClass(getContext(), AlbumActivity.class);
+            intent.putParcelableArrayListExtra("BUNDLE_PICS", eventModel.getPicModels());
+            intent.putExtra("BUNDLE_POSITION", morePicsStartPosition(eventModel.picUrls));
         } else if (v == contentLayout || v == titleView) {
             Analytics.onEvent("question_list_to_detail");
 
@@ -477,7 +516,7 @@
                 picContainer.setVisibility(VISIBLE);
                 picView.setOnClickListener(this);
 
-                morePicsIndicator.setVisibility(questionModel.picUrls.size() > 1 ? VISIBLE : GONE);
+                bindMorePicsIndicator(morePicsIndicator, questionModel.picUrls.size());
                 ImageLoader.loadImageDefault(picView, questionModel.picUrls.get(0));
 
                 // With a picture, an empty description is made INVISIBLE rather than GONE, so it
@@ -530,7 +569,7 @@
             if (eventModel.picUrls != null && eventModel.picUrls.size() > 0) {
                 eventPicContainer.setVisibility(VISIBLE);
                 eventPicView.setOnClickListener(this);
-                eventMoreIndicator.setVisibility(eventModel.picUrls.size() > 1 ? VISIBLE : GONE);
+                bindMorePicsIndicator(eventMoreIndicator, eventModel.picUrls.size());
                 ImageLoader.loadImageDefault(eventPicView, eventModel.picUrls.get(0));
 
                 if (TextUtils.isEmpty(eventModel.content)) {
